The shop test's two group helpers, the one that finds a row by property value and the one that counts rows, each walk a group and apply the logic-visibility filter separately. If one is changed and the other is not, they could disagree about which rows count as shown. The filter should be written once and shared by both.

Today `find` and `count` each open a `BasicSpriteLinkIterator` on `GameManager.groupsArray[group]` and each call `GameManager.isVisibleToLogic` on every member they reach. `find` returns the first visible member whose `NumProp[slot]` equals the value. `count` adds one for each visible member. The loop header is copied word for word, and both apply the same visibility test. The file's header comment relies on "logic-visible members of a group" being one idea. For example, the assertion that the bucks store shows five pack rows in group 363 is only meaningful if `count(363)` and `packRow` filter the same way.

I want one helper that collects the logic-visible members of a group in link order. `find` can loop over that list and compare the slot. `count` becomes the list's size. I prefer this to having `count` take a slot and value and call into `find`'s logic, because counting has no slot to match. I also prefer it to an `Iterable` wrapper around the link iterator, because a plain `ArrayList` is simpler and nothing here needs laziness. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come with it. The comment on `find` about link order and the null result stays true.

There is one difference in behaviour. `find` used to stop at the first match, but now the whole group is collected before matching. `isVisibleToLogic` is probably a pure query, so results do not change, and groups such as 352 and 363 are small. Link order is kept because members are appended in iterator order, so "first match" still means the same sprite. Suppose group 363 has five visible pack rows and one hidden row. `count(363)` gives 5 before and after the change. `packRow(120)` gives the first visible row whose `NumProp[3]` equals `Variables.global_intVolatile[77]`, in both versions. If a group has no visible members, `find` still returns null and `count` returns 0.

No assertion changes. The existing cases already check both helpers: `anItemDearerThanTheBucksIsRefusedAndOpensTheBucksStore` uses `count`, and every tap goes through `find`.

@@ -30,6 +30,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import platforms.Android.GameHarness;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shop as a player reaches it: the level-selection room's shop button opens
@@ -235,9 +238,8 @@
 	private static BasicSprite find(int group, int slot, int value) {
 		// Returns the first match in link order, or null when no logic-visible member of the group
 		// has that value in the slot.
-		for (BasicSpriteLinkIterator it = GameManager.groupsArray[group].linkIterator(); it.hasNext();) {
-			BasicSprite s = it.next();
-			if (GameManager.isVisibleToLogic(s) && s.NumProp[slot] == value) {
+		for (BasicSprite s : visibleMembers(group)) {
+			if (s.NumProp[slot] == value) {
 				return s;
 			}
 		}
@@ -245,11 +247,19 @@
 	}
 
 	private static int count(int group) {
-		int n = 0;
+		return visibleMembers(group).size();
+	}
+
+	private static List<BasicSprite> visibleMembers(int group) {
+		// The logic-visible members of the group, in link order.
+		List<BasicSprite> members = new ArrayList<BasicSprite>();
 		for (BasicSpriteLinkIterator it = GameManager.groupsArray[group].linkIterator(); it.hasNext();) {
-			n += GameManager.isVisibleToLogic(it.next()) ? 1 : 0;
+			BasicSprite s = it.next();
+			if (GameManager.isVisibleToLogic(s)) {
+				members.add(s);
+			}
 		}
-		return n;
+		return members;
 	}
 
 	private static void setCloud(int index, int value) {
